The AdMob banner floor listener spells out the same run-once handling twice, once for the timeout callback and once for the failure callback, and looks up the AdMob ad name separately wherever it reports one. The failure handler also buries its short sequence of steps under a long list of tracking fields. Each copy can drift from the others when somebody touches only one. Please tidy this so that the run-once rule and the ad name each live in one place and the failure handler is easy to read. Callbacks, their order and all tracked values must stay exactly as they are.

The listener holds two mutable holders, timeoutRef and onFailRef, each of which may contain a callback. On a successful load, onAdLoaded invokes whatever timeoutRef.element holds and then sets the element to null. On a failed load, onAdFailedToLoad does exactly the same with onFailRef. The two statements are identical apart from the holder, and each copy has its own comment explaining the rule. One of those comments even says that the failure side uses the same pattern as the timeout holder, which is a good sign that the pattern deserves a single definition.

The ad name has a similar problem on a smaller scale. AdsName.AD_MOB.value is written out when the loaded ad is forwarded, again as the argument to floorDetail.adUnitId, and again as the adName tracking field. These three have to agree: an ad unit id looked up under one network and tracked under another would make the entry misleading. Today that agreement rests only on every copy being typed alike. Holding the value once in a private property of the listener makes the agreement a matter of structure.

The third awkwardness is the shape of onAdFailedToLoad. What it does is short: log, run the failure callback, record a tracking entry. The tracking entry takes nine pairs, though, so the important ordering is hard to see. I want the handler to read as those steps and the field list to sit in a private function that takes the LoadAdError. Everything else that function needs, namely loadStartTime and floorDetail, is already a property of the class.

For the run-once rule I considered a wrapper type that owns the callback and exposes a single run method. That would change the constructor, and AdMobBannerManager builds this listener and assigns it to adView.adListener, so it would have to change as well. The holders are also shared, so other code probably reads or writes element directly. A private function that accepts the existing Ref.ObjectRef type removes the duplication without touching any of that.

The order inside that function matters. The present lines invoke first and clear afterwards, and I keep it that way. Clearing first would look a little safer against re-entry, but it would change what a callback sees if it inspects its own holder, and it would lose the callback if the invocation threw. Neither belongs in a tidy-up. The new comment states that the holder is emptied only after the callback returns, so nobody swaps the two statements by accident.

Take a failure with code 3 and message "No fill" on a floor whose priority is 2, while onFailRef.element holds a callback. Under the present lines the callback runs once, the element becomes null, and the entry carries "priority" as "2", "errorCode" as "3" and "message" as "No fill". Under the new lines runAndClear(onFailRef) does the first two steps and trackLoadFailure(error) records the same nine pairs in the same order. The elapsed time is still computed after the callback has returned, so any time the callback spends is still counted in "time".

Now suppose a second failure arrives through the same holder. In both forms the element is null, so the safe call does nothing and null is assigned again, yet the tracking entry is still recorded. The loaded side behaves in the same manner: a second onAdLoaded skips the timeout callback but still forwards to the listener in loadedAdRef if there is one. The old comment there says a second event "does nothing", which is true of the timeout callback but not of the whole method, so the shared comment speaks only about the callback.

In onAdLoaded I also drop the local baseLoadedAdsDto, because it is used once, on the very next line. The chained form still reads loadedAdRef.element exactly once, and still reads it after the timeout callback has run, so a DTO that the callback puts in place is picked up as before. The ad name is now read when the listener is built rather than at each event. AdsName.AD_MOB.value is presumably a fixed value on an enum-like type, so the moment of reading should make no difference, though a quick check that it is read-only is worthwhile.

A test should pin the behaviour that must survive. With a counting callback in timeoutRef, two loads should give a count of one, a null element and two forwards to the DTO's listener. With a counting callback in onFailRef, two failures should also give a count of one. A callback that looks at its own holder while running should still find itself there. If the tracking controller can be observed in tests, a failure should yield the nine fields in their current order, recorded after the callback.

@@ -28,38 +28,22 @@
     val loadStartTime: Long,
     val listener: AdActionListener?
 ) : AdListener() {
+    // The one ad name used for load events, the ad unit lookup and tracking entries.
+    private val adName = AdsName.AD_MOB.value
+
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // Runs the pending callback and then clears it. A second onAdLoaded through this same
-        // holder finds null and does nothing.
-        timeoutRef.element?.invoke()
-        timeoutRef.element = null
+        runAndClear(timeoutRef)
         // loadedAdRef is read when the ad loads, not at construction, so the caller may fill it
         // after building this listener. If it is still null, nothing is forwarded.
-        val baseLoadedAdsDto = loadedAdRef.element
-        baseLoadedAdsDto?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
+        loadedAdRef.element?.listener?.onAdLoaded(adName, null)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
         AdsLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob fetAdsParallel: onAdFailedToLoad=" + floorDetail.priority + ",loadAdError=" + error.getMessage())
-        // Uses the same run-then-clear pattern as the timeout holder, so later failures reported
-        // through this holder do not call the callback again.
-        onFailRef.element?.invoke()
-        onFailRef.element = null
-        // Elapsed time is measured from loadStartTime. The script name is always the AdMob banner
-        // floor-2 value, whatever the floor's priority.
-        SDKTrackingController.trackingAdLog(
-            "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
-            "priority" to floorDetail.priority.toString(),
-            "adStatus" to StatusAdsResult.LOAD_FAIL.value,
-            "message" to error.message,
-            "errorCode" to error.code.toString(),
-            "adUnitId" to floorDetail.adUnitId(AdsName.AD_MOB.value),
-            "adFormat" to AdsType.BANNER_AD.value,
-            "scriptName" to AdsScriptName.BANNER_ADMOB_FLOOR2.value,
-            "adName" to AdsName.AD_MOB.value
-        )
+        runAndClear(onFailRef)
+        trackLoadFailure(error)
     }
 
     override fun onAdClicked() {
@@ -83,4 +67,27 @@
         super.onAdImpression()
         listener?.onAdImpression(false)
     }
+
+    // Runs the pending callback, if any, so that later events through the same holder do not call
+    // it again. The holder is emptied only after the callback returns.
+    private fun runAndClear(callbackRef: Ref.ObjectRef<Function0<Unit>?>) {
+        callbackRef.element?.invoke()
+        callbackRef.element = null
+    }
+
+    // Elapsed time is measured from loadStartTime. The script name is always the AdMob banner
+    // floor-2 value, whatever the floor's priority.
+    private fun trackLoadFailure(error: LoadAdError) {
+        SDKTrackingController.trackingAdLog(
+            "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
+            "priority" to floorDetail.priority.toString(),
+            "adStatus" to StatusAdsResult.LOAD_FAIL.value,
+            "message" to error.message,
+            "errorCode" to error.code.toString(),
+            "adUnitId" to floorDetail.adUnitId(adName),
+            "adFormat" to AdsType.BANNER_AD.value,
+            "scriptName" to AdsScriptName.BANNER_ADMOB_FLOOR2.value,
+            "adName" to adName
+        )
+    }
 }
